Each records screen shows two records, but the tests only follow one of them. The case list test taps row 1 and never checks where row 0 leads. The fragment test opens only its first row. The detail test checks that the check, further check and result rows pass the record's emrId only for record 2. A mix-up between rows and records, or between a detail and its sections, could pass unnoticed. I want every row followed to the record it opens, and both records' details checked to open their own sections. An empty list should open nothing.

Today the file follows the records one tap at a time. `tap` clicks a single position and drains the main looper, and `next` then reads the intent that the click started. In `caseListFromHomeOpensRecordDetail` the list loads two records, and the only tap is on row 1, which is expected to carry emrId "1". In `caseFragmentListsRecordsAndOpensOne` the only tap is on row 0, which is shown to open record 2 because the detail's main text is "左下后牙复诊". Nothing checks the other row in either list. An adapter that gave every row the same emrId, or that swapped them, would fail at most one of the two checks.

The detail screen has the same gap. `caseDetailShowsVisitAndOpensItsThreeSections` runs a loop over `case_detail_check`, `case_detail_f_check` and `case_detail_result`. It asserts that each opens `CaseCheckActivity` with flag `i + 2` and emrId "2". Record 1's detail is then started, but only its status "初诊" is read. If the detail kept a stale or hard-coded emrId for its section rows, record 2 alone would not catch it.

The missing piece in both cases is the same: a way to follow every row, or every record, rather than one chosen by hand. I will add two helpers and use them in the existing tests plus one new test.

The first helper, `opened`, taps each row from 0 to the adapter's count and returns the emrIds in row order. After each tap it checks that the intent targets `CaseDetailActivity`. It reads intents through a `Supplier<Intent>` rather than calling `next` itself. That keeps it static like `row`, `loaded` and `tap`, and leaves the activity it reads from up to the caller. The tests pass the intent reader as a lambda: `() -> next(activity)` for the case list and `() -> next(host)` for the fragment host. The helper then does not depend on the parameter type `next` declares. That type is probably a plain activity type, but this way it does not matter.

The second helper, `opensSections`, is the existing section loop lifted out. It takes the emrId as a parameter instead of the literal "2", and it moves the comment about flags 2, 3 and 4 along with it. It calls `click` and `next` the way the test bodies do. Those are probably instance members inherited from `AppTestCase`, so I make this helper an instance method rather than static.

I considered adding more single `tap` calls in each test, such as a second `tap(list, 0)` in the case list test. That would double the boilerplate at each site and still pick rows by hand. A loop bounded by `getAdapter().getCount()` also covers the empty list for free: the fragment for id "2" has no rows, so `opened` makes no taps and returns an empty list. Asserting that result pins down that an empty fragment starts nothing. The current test only checks that its count is 0.

With the helpers in place, the detail test calls `opensSections(activity, "2")` where the loop was. Its checks stay exactly as before: the same three rows, the same flag values, the same emrId. Once record 1's status has loaded and "初诊" is confirmed, it also calls `opensSections(first, "1")`. Currently record 1 yields only a status check. With the helper, each of its three rows must also carry "1" with flags 2, 3 and 4.

For the case list I add a new test rather than rewrite `caseListFromHomeOpensRecordDetail`. The existing test stays untouched as the plain home-screen path. The new one reaches `CaseActivity` the same way: log in, start `MainActivity`, click `home_visit`, start the started intent. It then loads `case_listv` and expects `opened` to give ["2", "1"]. Row 1 opening "1" is already asserted today. Row 0 is the only other row of two records, so it should open "2". That agrees with row 0 showing `WEEK_AGO`, the date that record 2's detail shows.

For each id it then starts `CaseDetailActivity` with `check(id, null)`, waits for the status text, and checks the status. Row 0 should give "复诊" and row 1 "初诊", the two statuses the detail test already fixes for records 2 and 1. It then runs `opensSections` with that id. This ties each row to a detail that really is that record, not just an intent with some emrId on it.

The fragment test also grows. After the existing check that the first row's detail shows record 2's main text, it asserts that `opened` on the fragment's list gives ["2", "1"]. Row 0 is already known to open record 2. The fragment for id "1" has exactly two records, and the case list shows records 2 and 1 newest first, so row 1 should be record 1. Before that, right after the count check on `other`, it asserts that `opened` on `other`'s list is an empty list.

One edge case is ordering. `opened` re-taps row 0 after the test has already tapped it and read its intent with `next(host)`. Because `next` reads the intent a click started and each read comes straight after its own tap, the earlier read should leave nothing pending. That is probably how `next` behaves, given that the detail test calls it three times in a row and gets flags 2, 3 and 4 in order. The same reasoning covers `opensSections` on record 1: it runs on a fresh activity, `first`, and reads only that activity's intents.

Lambda capture needs care. `() -> next(activity)` and `() -> next(host)` capture locals that are assigned once, so they are effectively final. In the new test, `await(() -> !text(detail, ...).isEmpty())` captures a `final` local declared inside the loop body, as the existing tests do with `final CaseDetailActivity`. The new test declares no checked exceptions, like `caseListFromHomeOpensRecordDetail`, since it uses neither `answered` nor anything that throws.

The imports grow by `ArrayList`, `Arrays`, `List` and `Supplier`, all from the standard library. The header comment, which describes each helper except `check`, gains a sentence on `opened`. The existing tests lose no checks: the three section assertions for record 2 still run, and every added assertion is new coverage.

@@ -4,7 +4,8 @@
  * records 1 and 2. Data arrives asynchronously, so loaded and await poll until an adapter has rows
  * or a field has text. answered wraps the starts whose lists stay empty, where waiting for rows
  * would never end. row renders a position into a fresh view and joins the chosen TextViews, and
- * tap clicks an item and drains the looper so next can read the started intent.
+ * tap clicks an item and drains the looper so next can read the started intent. opened taps every
+ * row in turn and collects the records the taps open, so no row of a list goes unchecked.
  */
 package com.evvaria.dental.user.records;
 
@@ -27,6 +28,10 @@
 import com.evvaria.dental.user.view.fragment.CaseFragment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +73,38 @@
         Intent intent = new Intent().putExtra("emrId", emrId);
         // A null flag leaves the extra out, so the screen takes its no-flag path.
         return flag == null ? intent : intent.putExtra("flag", flag);
+    }
+
+    /**
+     * Taps every row of the list in turn and returns the emrIds of the CaseDetailActivity screens
+     * the taps start, in row order; an empty list taps nothing and gives an empty result.
+     */
+    private static List<String> opened(ListView list, Supplier<Intent> started) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tap(list, i);
+            Intent intent = started.get();
+            assertEquals(CaseDetailActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(intent.getStringExtra("emrId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the check, further check and result rows of a loaded detail and checks that each
+     * opens CaseCheckActivity for the detail's own emrId.
+     */
+    private void opensSections(CaseDetailActivity activity, String emrId) {
+        int[] rows = {R.id.case_detail_check, R.id.case_detail_f_check, R.id.case_detail_result};
+        for (int i = 0; i < 3; i++) {
+            click(activity, rows[i]);
+            Intent intent = next(activity);
+            assertEquals(CaseCheckActivity.class.getName(), intent.getComponent().getClassName());
+            // The three rows open flags 2, 3 and 4 in order, the flags that choose
+            // CaseCheckActivity's titles in caseCheckTitleFollowsFlag.
+            assertEquals(i + 2, intent.getIntExtra("flag", 0));
+            assertEquals(emrId, intent.getStringExtra("emrId"));
+        }
     }
 
     @Test
@@ -102,20 +139,32 @@
         assertEquals("根管治疗后无明显不适", text(activity, R.id.case_detail_now_text));
         assertEquals("左下6根管治疗", text(activity, R.id.case_detail_history_text));
         assertEquals("按时复诊，完成冠修复", text(activity, R.id.case_detail_yizhu_text));
-        int[] rows = {R.id.case_detail_check, R.id.case_detail_f_check, R.id.case_detail_result};
-        for (int i = 0; i < 3; i++) {
-            click(activity, rows[i]);
-            Intent intent = next(activity);
-            assertEquals(CaseCheckActivity.class.getName(), intent.getComponent().getClassName());
-            // The three rows open flags 2, 3 and 4 in order, the flags that choose
-            // CaseCheckActivity's titles in caseCheckTitleFollowsFlag.
-            assertEquals(i + 2, intent.getIntExtra("flag", 0));
-            assertEquals("2", intent.getStringExtra("emrId"));
-        }
+        opensSections(activity, "2");
         final CaseDetailActivity first = start(CaseDetailActivity.class, check("1", null));
         await(() -> !text(first, R.id.case_detail_case_status).isEmpty());
         // Record 1 shows a different status from record 2's.
         assertEquals("初诊", text(first, R.id.case_detail_case_status));
+        // Record 1's sections carry its own emrId, not record 2's.
+        opensSections(first, "1");
+    }
+
+    /** Each row of the case list opens its own record: row 0 record 2 (复诊), row 1 record 1 (初诊). */
+    @Test
+    public void everyCaseListRowOpensItsOwnRecord() {
+        loginAsPatient();
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.home_visit);
+        final CaseActivity activity = start(CaseActivity.class, next(main));
+        ListView list = loaded(activity.getWindow().getDecorView(), R.id.case_listv);
+        List<String> ids = opened(list, () -> next(activity));
+        assertEquals(Arrays.asList("2", "1"), ids);
+        String[] statuses = {"复诊", "初诊"};
+        for (int i = 0; i < ids.size(); i++) {
+            final CaseDetailActivity detail = start(CaseDetailActivity.class, check(ids.get(i), null));
+            await(() -> !text(detail, R.id.case_detail_case_status).isEmpty());
+            assertEquals(statuses[i], text(detail, R.id.case_detail_case_status));
+            opensSections(detail, ids.get(i));
+        }
     }
 
     /** The diagnosis items of record 2, teeth ";;6;" and "1;1;;": fewer than four parts leave the rest blank. */
@@ -165,6 +214,9 @@
         });
         // The fragment for id "2" lists no records.
         assertEquals(0, ((ListView) other.getView().findViewById(R.id.fragment_case_listView)).getAdapter().getCount());
+        // With no rows there is nothing to tap, so no record opens.
+        assertEquals(new ArrayList<String>(),
+                opened((ListView) other.getView().findViewById(R.id.fragment_case_listView), () -> next(host)));
         ListView list = loaded(fragment.getView(), R.id.fragment_case_listView);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 joins name, date and status; its name is "2" and its date is WEEK_AGO.
@@ -178,5 +230,7 @@
         // The detail shows the same main text that record 2 shows in
         // caseDetailShowsVisitAndOpensItsThreeSections, so this first row opens record 2.
         assertEquals("左下后牙复诊", text(detail, R.id.case_detail_main_text));
+        // Tapping every row in turn opens record 2 from row 0 and record 1 from row 1.
+        assertEquals(Arrays.asList("2", "1"), opened(list, () -> next(host)));
     }
 }
